Losing the connection puts up the no-network prompt, and a return to wifi clears it and retries by itself. When the connection returns over mobile data, a viewer who has already agreed to watch on mobile data gets neither: the prompt stays up and they must press retry. Please make playback recover on its own there too, from the same position argument, and let any network check that finds allowed mobile data clear a leftover no-network prompt. Viewers who have not agreed must not have data spent for them, and a plain player error must not start retrying on mobile network changes.

The network handler treats wifi as the only connection worth recovering on. When a "network_state" value arrives, it asks for a retry only if the value is 1 and a prompt is showing, and then passes the value to updateNetworkState. In the mobile part of that method, a false "can_error_show" returns at once, and a true one leads to the mobileDataPlayAllowed test, which returns as well. For a viewer who has already accepted mobile data, both paths leave the cover exactly as it was, and nothing there asks whether a no-network prompt is still up.

Take a prompt reading "无网络", dataArg at 42000, mobileDataPlayAllowed true and an incoming value of 3. Today 3 is not 1, so no retry is requested, and updateNetworkState returns without touching the cover. The viewer looks at a no-network message on a working connection. With the change, the same input sends a retry with "int_data" 42000 and then hides the prompt, which is the order wifi already follows. With mobileDataPlayAllowed false, the value 3 still requests nothing and goes on to the "can_error_show" check as before.

The tempting shortcut is to widen the condition to any non-negative value while errorShown is true. I don't want that, because errorShown is also true for an ordinary player error. A phone moving between mobile network types would probably produce several such values, and each one would restart a stream that may be broken for reasons unrelated to the network. Recovery on mobile has to depend on the prompt being the no-network one.

retryState looks like the natural way to tell, since the no-network branch sets it to stateNoNetwork. It isn't reliable for this, though. onErrorEvent sets retryState to stateReplay even when a prompt is already visible, and a player that loses its connection will probably run out of data and report exactly such an error. The value would then be overwritten in the very case I care about. So I keep a separate boolean, waitingForNetwork, which onErrorEvent leaves alone, and I say so in a comment there.

The lifetime of that boolean is best tied to setErrorShown. Every call clears it, and only the no-network branch sets it again straight after showing its prompt. Hiding the prompt for any reason therefore ends the wait, and so does replacing it with the mobile prompt. That second case matters because mobileDataPlayAllowed is held on the application class, so something else could turn it on while this cover shows the mobile question, and a stale marker would then trigger a retry nobody asked for.

The retry decision goes into one method, shouldAutoRetry. For wifi it returns errorShown, so that case gives the same answer as the present condition. For other values it requires a non-negative state, the marker, the viewer's permission and "network_resource" being true. I include the last one because updateNetworkState ignores everything when it is false; without it, a leftover prompt over a local file could cause a retry while the prompt itself stayed up.

In updateNetworkState I move the permission test ahead of the "can_error_show" test. Both only return today, so swapping them shows no prompt that was not shown before, and it lets the no-network prompt be cleared even when "can_error_show" is false. That is right because the existing comment says the no-network prompt ignores that flag when it appears. Clearing inside this method also means that any other caller which reports allowed mobile data removes the leftover prompt without requesting a retry, just as the wifi branch only hides.

Tests should send -1 and then 3 with permission granted, and expect one retry carrying the current dataArg, a hidden cover and "error_show" false, with "can_error_show" both true and false. The same sequence with an onErrorEvent in between should give the same result. Without permission there should be no retry. A player error alone followed by 3 should request nothing and stay visible, while followed by 1 it should still retry. A further 3 after recovery should do nothing, because the marker is already cleared.

@@ -53,6 +53,12 @@
     //errorShown表示错误提示布局是否显示
     public boolean errorShown;
 
+    /**
+     * True while the visible prompt is the no-network one. It is kept apart from retryState because
+     * a player error overwrites retryState while that prompt is still showing.
+     */
+    public boolean waitingForNetwork;
+
     //预计消耗的流量，非wifi提示时显示
     public String estimatedTraffic;
 
@@ -101,7 +107,8 @@
             int netState = (int) obj;
 
             //当前有错误提示，并且网络重新连接到wifi时，重试播放。
-            if (netState == 1 && errorShown) {
+            //已允许移动网络播放时，断网后恢复到移动网络也重试播放。
+            if (shouldAutoRetry(netState)) {
                 Bundle bundle = BundlePool.obtain();
                 bundle.putInt("int_data", dataArg);
                 requestRetry(bundle);
@@ -132,6 +139,8 @@
     public void onErrorEvent(int event, Bundle bundle) {
         // The state is set even when a prompt is already visible. If the mobile-network prompt is
         // showing, its text stays but the button now retries instead of resuming.
+        // waitingForNetwork is left alone, so a no-network prompt can still recover by itself after
+        // the stalled player reports an error.
         retryState = stateReplay;
         if (!errorShown) {
             setInfoText("出错了");
@@ -200,6 +209,8 @@
                 setInfoText("无网络");
                 setRetryText("重试");
                 setErrorShown(true);
+                // Set after setErrorShown, which always clears it.
+                waitingForNetwork = true;
                 EventHub.getDefault().post(new EmptyPayload());
             } else if (netState == 1) {
                 //wifi
@@ -209,13 +220,20 @@
                     setErrorShown(false);
                 }
             } else {
+                //非wifi
+                if (DrawApplication.mobileDataPlayAllowed) {
+                    // The network is usable again, so a leftover no-network prompt is hidden. Other
+                    // prompts stay.
+                    if (waitingForNetwork) {
+                        setErrorShown(false);
+                    }
+                    return;
+                }
                 // The mobile prompt is skipped unless the group value reports "can_error_show" as
                 // true. The no-network prompt ignores this flag.
                 if (!getGroupValue().getBoolean("can_error_show")) {
                     return;
                 }
-                //非wifi
-                if (DrawApplication.mobileDataPlayAllowed) return;
                 retryState = stateMobile;
                 if (TextUtils.isEmpty(estimatedTraffic)) {
                     setInfoText("您正在使用移动网络");
@@ -238,12 +256,29 @@
     }
 
     /**
+     * Tells whether a network change should restart playback without a click. Wifi recovers from
+     * any visible prompt. A mobile network recovers only from the no-network prompt, and only once
+     * the user has allowed playback on mobile data.
+     */
+    public final boolean shouldAutoRetry(int netState) {
+        if (netState == 1) {
+            return errorShown;
+        }
+        return netState >= 0
+                && waitingForNetwork
+                && DrawApplication.mobileDataPlayAllowed
+                && getGroupValue().getBoolean("network_resource", true);
+    }
+
+    /**
      * Keeps errorShown, the cover's visibility, retryState and the group flag "error_show" in
      * step. Hiding resets retryState so that a later click does nothing. Showing notifies other
-     * receivers with event -111.
+     * receivers with event -111. Both clear waitingForNetwork, which the no-network prompt sets
+     * again afterwards.
      */
     public final void setErrorShown(boolean shown) {
         errorShown = shown;
+        waitingForNetwork = false;
         setCoverVisibility(shown ? View.VISIBLE : View.GONE);
         if (!shown) {
             retryState = 0;
